The default client keeps using the broadcast node it received at initialization, even after it has been told that a new node was obtained for it. A client that later sends through its inherited node then addresses the old queue instead of the current one. The inherited node should follow the most recently announced queue, and return to the one from initialization once every announced queue has failed or closed. Clients that override these notifications without calling the inherited versions must be told they take on this bookkeeping themselves. Nothing else should change.

The protected broadcastNode field is what a subclass reaches for when it wants to queue something for broadcast outside a callback that hands it a node. Today it is written in initializeClient, where it takes the argument as given. The comment on threadInitialized says that a new broadcast node has been obtained for this service object, and the method receives that node, but its body is empty. The announcement is dropped and the field stays on the node from initialization.

Take a client initialized with node A, then told about node B through threadInitialized. Under the present lines the field still holds A, so a button handler that sends through it addresses A. With the new lines the field holds B as soon as threadInitialized returns. If threadFailed follows, the present lines leave A in place only because they never moved away from it, while the new lines move the field from B back to A.

That return step is needed. If I stored the node in threadInitialized and did nothing more, a finished queue would leave the field pointing at a node whose queue is gone, which is worse than today for a client that outlives its queue. The node from initialization is the sensible place to return to, because it is what the client uses today in that situation. So I keep it in a private field of its own, next to the one that subclasses read.

Clearing the field to null on failure would be the shorter alternative. I reject it because a subclass that sends after a queue has gone currently finds the node from initialization there, and would suddenly meet a null. Asking every subclass to override threadInitialized and store the node itself is also possible, but the default implementation owns the field and receives the announcement, so it is the right place to keep the two in step.

The awkward part is that threadFailed gets only a reason and no node, so it cannot say which queue has ended. Suppose B is announced, then C, and the failure of B arrives late. Returning to A at that moment would discard C while C is still good. I therefore count announced queues and return to the initial node only when the count reaches zero. In that sequence the count goes 1, 2, 1, the field stays on C, and a second failure brings the count to 0 and the field to A.

Counting does not solve every order. If C fails first while B is still open, the field stays on C until B ends too, because nothing in the call tells me that C was the one lost. Under the present lines the field would hold A throughout, so neither answer is B. Fixing that would need a node in the threadFailed signature, which other classes probably override, so I leave the signature alone and accept this limit.

A failure that arrives with no counted queue must do nothing. One case matters: a subclass that overrides threadInitialized without calling super and assigns the field itself. If it inherits threadFailed, an unconditional return to the initial node would overwrite its own choice. By acting only when the count is above zero, I leave such a class with exactly what it has now. The reverse case, overriding only threadFailed without super, does change: the inherited threadInitialized moves the field and nothing moves it back, so the comment on threadInitialized has to say that both overrides should call super.

The notifications probably arrive on a queue thread while the field is read from the user interface thread. I make the field volatile so that a reader sees the latest node, and I hold a private lock around the count and the assignment so that an announcement and a failure cannot interleave. Volatile alone would not protect the count. The field keeps its name, type and protected access, so subclasses that read or assign it still compile.

initializeClient also has to set the starting state: remember the given node, put the count at zero and store the node in the field. It still accepts null for any of the three references and still returns true. Its comment should state how long the given node remains the one in use, since that lifetime is no longer simply forever. The remark in its body that it only stores three references also needs rewording, as it now resets the count too.

A test can use a small subclass that exposes the field. It should pin down that the field is A after initialization, B after B is announced, and A again after one failure. It should also check the overlapping sequence, where one failure after two announcements keeps C and the second restores A. A last case should assign the field directly without any announcement, call threadFailed, and find the assigned node untouched.

@@ -40,7 +40,27 @@
         return(node);
     }
     
-    protected BroadcastNode broadcastNode=null;
+    /**
+     * The node to use for sending now: the one announced last by threadInitialized, or the one
+     * given to initializeClient while no announced queue is open.  Volatile, since it may be
+     * replaced by a queue thread while another thread reads it.
+     */
+    protected volatile BroadcastNode broadcastNode=null;
+    
+    /**
+     * The node given to initializeClient, put back in use when the last announced queue is gone.
+     */
+    private BroadcastNode initialBroadcastNode=null;
+    
+    /**
+     * Number of queues announced by threadInitialized for which threadFailed has not come yet.
+     */
+    private int openQueues=0;
+    
+    /**
+     * Guards openQueues and initialBroadcastNode, and keeps broadcastNode in step with them.
+     */
+    private final Object queueLock=new Object();
 
     /**
      * THE DISPLAYED TEXT IS THE NAME OF THIS CLIENT
@@ -119,16 +139,23 @@
     /**
      * INITIALIZE THIS OBJECT.
      * THE BROADCASTNODE IS PASSED TO THIS CLASS.  THIS WILL ALLOW DATA TO BE
-     * ADDED TO THE QUEUE OF THE SERVER FOR BROADCAST.
+     * ADDED TO THE QUEUE OF THE SERVER FOR BROADCAST.  IT IS THE NODE IN USE UNTIL
+     * THREADINITIALIZED(...) SUPPLIES A NEW ONE, AND AGAIN ONCE ALL QUEUES SUPPLIED
+     * THAT WAY HAVE FAILED OR CLOSED.
      * 
      * IF FALSE (OR AN ERROR) IS RETURNED FROM THIS METHOD, THEN THIS OBJECT WILL
      * NOT BE USED AND CLOSE(...) IS CALLED BUT REMOVE() IS NEVER CALLED.
      */
  
     public boolean initializeClient(BroadcastNode broadcastNode,JPanel component,PeerServiceDescriptor descriptor){
-        // Only stores the three references as given, null included. Because true is always
-        // returned, the default client is never rejected and closeClient will be called later.
-        this.broadcastNode=broadcastNode;
+        // Stores the three references as given, null included, and starts with no open queue.
+        // Because true is always returned, the default client is never rejected and closeClient
+        // will be called later.
+        synchronized(queueLock){
+            this.initialBroadcastNode=broadcastNode;
+            this.openQueues=0;
+            this.broadcastNode=broadcastNode;
+        }
         this.descriptor=descriptor;
         this.component=component;
         return(true);
@@ -178,11 +205,19 @@
      * A NEW BROADCASTNODE HAS BEEN OBTAINED FOR THIS SERVICE OBJECT.  THE
      * ORIGINAL SERVER DESCRIPTOR MAY EITHER BE THE PROVIDED DESCRIPTOR
      * OR ITS GLOBAL DESCRIPTOR
-     * @param broadcastNode
+     * 
+     * THE NEW NODE REPLACES THE PROTECTED BROADCASTNODE OF THIS OBJECT UNTIL THE
+     * QUEUE IS GONE.  OVERRIDES OF THIS METHOD AND OF THREADFAILED(...) SHOULD BOTH
+     * CALL SUPER, OTHERWISE THEY MUST KEEP THAT NODE UP TO DATE THEMSELVES.
+     * @param broadcastNode the node to use from now on
      * @param reason
      */
 
     public void threadInitialized(BroadcastNode broadcastNode,Object reason){
+        synchronized(queueLock){
+            openQueues++;
+            this.broadcastNode=broadcastNode;
+        }
     }
 
     /**
@@ -213,6 +248,17 @@
      */
     
     public void threadFailed(Object reason){
+        // The reason does not tell which queue is gone, so the node announced last stays in use
+        // until every announced queue has ended. Without an announced queue nothing is touched,
+        // which leaves a node assigned by a subclass alone.
+        synchronized(queueLock){
+            if(openQueues>0){
+                openQueues--;
+                if(openQueues==0){
+                    this.broadcastNode=initialBroadcastNode;
+                }
+            }
+        }
     }
     
     /**
